A member has no way to find out how much protection benefit is waiting for them, or whether the daily cap has already been reached, without the benefit actually being paid. The whole calculation (elapsed hours, target, remaining daily cap, clock advance) lives inside the accrual step, and that step changes the member as it goes. Anything that wants to show the pending benefit, such as a status command, would have to copy that arithmetic, and the copy would drift from what is really paid. Add a read-only projection of the benefit, and have accrual use that same projection.

Today `accrue` does everything in one pass. It checks `due`, computes the whole hours between `m.lastAccrued` and `tx.now`, and builds the target as salary × rate × hours / 100. It clamps that to what is left of `ContributionProgressionState.DAILY_REWARD_CAP` after `m.dayEarned`. Then it writes `m.lastAccrued` and `m.dayEarned` before it even looks at the ledger. The only way to learn the amount is to run it. That mutates the member and records a credit, so nothing outside can ask "how much would I get right now" without paying it out.

What I want is a pure function of the member and a timestamp. It should return everything accrue needs to apply: the hours elapsed, the uncapped target, the increment actually granted, and where the benefit clock will stand afterwards. I will make it a small public record plus a public static method, next to `rate`, which is already public for the same kind of read-only use. Accrue then calls it with `tx.now`, returns when it grants nothing, and copies the projected clock and increment onto the member. The ledger part stays exactly as it is. It keeps a local `increment`, so the credit key, the `ContributionProgressionPolicy.credit` call and the operation it appends are untouched.

I prefer this to the alternatives. A dry-run flag on accrue would drag a `Tx` into a query that has no business with one. A method returning only a `long` would lose the clock position, and accrue needs that. Duplicating the arithmetic in some command is exactly the drift I want to avoid. One calculation, used by both the query and the payout, means the number a player sees is the number they get.

The clock formula moves unchanged: `increment * PayrollCalendar.HOUR / target * hours`, including its division before the multiplication by hours. Changing the rounding would shift stored `lastAccrued` values and future dedup keys, and that is not part of this task. The early exits move too. When `due` is false, the projection reports zero hours and the clock unchanged. When the increment is zero or negative, it reports the hours and target but a zero increment and the old clock. That is also what keeps the division safe: a zero salary gives target 0, increment 0, and we return before dividing. `due` still throws its `IllegalArgumentException` for an out-of-range `protectionRate`, and `rate` still throws when no `Contribution` matches. The projection surfaces both exactly as accrue did.

Take an example with salary 10, rate 150 and two whole hours elapsed. The target is 10 × 150 × 2 / 100 = 30. If `dayEarned` leaves 10 under the cap, the increment is 10. The clock advances by 10 × HOUR / 30 × 2, which is two thirds of an hour. If HOUR is 3,600,000, as the comment on `due` suggests, that is 2,400,000. Today accrue writes those values straight onto the member. Afterwards the projection returns hours 2, target 30, increment 10 and the advanced clock while leaving the member alone, and accrue writes the same two values.

Now take a member who has already hit the cap. Today accrue computes an increment of 0 or less and returns without touching anything. Afterwards the projection reports the hours and a target of 30 with increment 0, so a display can say "capped for today". Accrue still returns without touching the member.

Nothing else in the file has to move. Reclaim works from `dayEarned` and the balance, not from the hourly calculation. The payroll runtime keeps calling `accrue(tx, m)` with the same effect. The file header needs rewording so it describes accrue as applying the projection. The comments on the target example, the cap and the clock advance move along with the code they describe.

A test should pin down a few things. The projection must not change `lastAccrued` or `dayEarned`. Running accrue right after projecting at the same time must leave the member with exactly the projected clock and `dayEarned` plus the projected increment. A member at the cap must get a zero increment with a positive target. A zero salary must yield a zero accrual rather than an arithmetic exception. Finally, the 3,599,999 to 3,600,000 boundary should still count as one due hour.

@@ -1,7 +1,9 @@
 /*
  * Grants each corporate member an hourly protection benefit as contribution points, capped per
- * day, and takes back the day's earnings on resignation. accrue advances the member's clock and
- * daily total and then records a ledger credit through ContributionProgressionPolicy.credit.
+ * day, and takes back the day's earnings on resignation. preview reports, without changing the
+ * member, what the benefit would grant at a given time. accrue applies that preview at the
+ * transaction's time: it advances the member's clock and daily total and then records a ledger
+ * credit through ContributionProgressionPolicy.credit.
  * reclaim records a refund bounded by the current balance and the amount earned today. Both append
  * an internal credit operation to the transaction.
  */
@@ -20,6 +22,31 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * What the benefit would grant at a given time: the whole hours elapsed, the uncapped target,
+     * the increment left under the daily cap, and the benefit clock after crediting that increment.
+     */
+    public record Accrual(long hours, long target, long increment, long lastAccrued) {
+        public boolean grants() { return increment > 0; }
+    }
+
+    /**
+     * Computes the accrual for the member at now without changing the member. When the benefit is
+     * not due, or the daily cap leaves nothing, the increment is zero and the clock stays where it is.
+     */
+    public static Accrual preview(CorporateService.Member m, long now) {
+        if (!due(m, now)) return new Accrual(0, 0, 0, m.lastAccrued);
+        long hours = now / PayrollCalendar.HOUR - m.lastAccrued / PayrollCalendar.HOUR;
+        // For example, salary 10 at rate 150 over 2 hours gives a target of 10 × 150 × 2 / 100 =
+        // 30.
+        long target = m.salary * rate(m) * hours / 100;
+        // Limited to what remains of the daily cap after dayEarned.
+        long increment = Math.min(target, ContributionProgressionState.DAILY_REWARD_CAP - m.dayEarned);
+        if (increment <= 0) return new Accrual(hours, target, 0, m.lastAccrued);
+        // Advance the benefit clock by the share of the elapsed hours that the credited increment covers.
+        return new Accrual(hours, target, increment, m.lastAccrued + increment * PayrollCalendar.HOUR / target * hours);
+    }
+
     static boolean due(CorporateService.Member m, long now) {
         // protectionRate must already lie within 0..500, or the member is treated as not loaded.
         if (m.protectionRate != Math.clamp(m.protectionRate, 0, 500)) throw new IllegalArgumentException("Corporate benefit is not queried");
@@ -29,16 +56,11 @@
     }
 
     static void accrue(CorporateService.Tx tx, CorporateService.Member m) {
-        if (!due(m, tx.now)) return;
-        long hours = tx.now / PayrollCalendar.HOUR - m.lastAccrued / PayrollCalendar.HOUR;
-        // For example, salary 10 at rate 150 over 2 hours gives a target of 10 × 150 × 2 / 100 =
-        // 30.
-        long target = m.salary * rate(m) * hours / 100;
-        // Limited to what remains of the daily cap after dayEarned.
-        long increment = Math.min(target, ContributionProgressionState.DAILY_REWARD_CAP - m.dayEarned);
-        if (increment <= 0) return;
-        // Advance the benefit clock by the share of the elapsed hours that the credited increment covers.
-        m.lastAccrued += increment * PayrollCalendar.HOUR / target * hours;
+        // Apply exactly what preview reports for the transaction's time.
+        var accrual = preview(m, tx.now);
+        if (!accrual.grants()) return;
+        long increment = accrual.increment();
+        m.lastAccrued = accrual.lastAccrued();
         m.dayEarned += increment;
         // The clock and dayEarned have already advanced, so when no creditable balance is present
         // the hours are consumed without a ledger credit.
